The preview button turns blue as soon as the required fields hold some text, yet clicking it can still be refused for an unticked confirmation box, a postcode of the wrong length or a malformed mobile number. The colour therefore misleads the investor. The button should be blue only when a click would be accepted, and grey otherwise, following every change to the form, including the confirmation box. Refusal messages and their order stay as they are. A valid mobile number with stray spaces around it, currently refused, should be accepted, since it is sent trimmed.

The button called yl carries two promises that do not agree. Its colour is decided by one test and its click by a stricter one. The text watcher paints it #0071DA when the seven cached strings are non-empty and the rg_ flags hold their expected numbers, and #999999 otherwise. The click first wants the brqb checkbox ticked, then a postcode of exactly six characters, then a mobile number that fits a pattern, and only after those does it apply the test the watcher uses.

So the blue state means "nothing is blank", while a person filling in the form reads it as "this can be sent". The comment beside the watcher admits as much by calling the colour only a hint. It also says the click runs the same test again, which is true but incomplete, because the click runs three others before it.

Take a form where every field has text, the postcode is "100", the mobile number is "138" and the box is unticked. Under the present lines all the lengths are non-zero, so the button is blue. A click then answers 请确认以上信息准确性. Ticking the box and clicking again gives the postcode message, and correcting the postcode to "100000" gives the mobile number message. The button stays blue through three refusals.

The cause is structural. The long condition is written out in the watcher, in each radio listener that recolours the button, and once more inside the click handler, while the consent, postcode and mobile rules live only in the nested branches of the click. Nothing forces the copies to agree with the click, and the checkbox listener does not touch yl at all, so consent cannot influence the colour even in principle.

I could widen the condition in every copy, but that multiplies the mobile pattern and the postcode rule across all of those places, and the next change to a rule would split them again. I could also disable the button while the form is incomplete, but then the click would never arrive and the messages that tell the investor what is wrong would be lost. Grey but clickable is how the screen behaves now, and it is worth keeping.

The better shape is one method that answers what is wrong with the form. I call it firstProblem: it returns the message for the first failed check, or null when a click would be accepted. The click shows whatever it returns, and a small refreshYl paints the button according to whether it is null. Colour and click then draw on the same answer, so they cannot disagree about the rules.

Returning the message rather than a boolean matters because the order of refusals is part of what the user sees. The nested branches test consent first, then the postcode length, then the mobile number, then the required fields. I keep that sequence and the four texts exactly. A wrong length and a wrong pattern for the mobile number already share one text, so folding them into a single pattern test loses nothing on screen.

The mobile check deserves care. At present the length test uses the trimmed pho_numbers, but the pattern runs on the untrimmed text of pho_number, pushed through ISO-8859-1 bytes and read back with a BufferedReader. For "13812345678" followed by a space, the trimmed length is 11 and passes, yet the line read back has twelve characters and fails the pattern. The request puts pho_numbers under mobilephone, so the value that would go out is perfectly good.

Matching pho_numbers directly accepts that input and keeps the check on the value actually sent. The byte conversion also serves a purpose, which the Chinese comment describes: characters outside ISO-8859-1 become '?' and fail. I preserve that by writing the digits as [0-9] rather than \d, since some regex engines let \d match digits from other scripts. "12812345678" is still refused because its second digit is 2, and a ten-digit number is still refused because the pattern demands eleven.

Postcode handling stays deliberately loose. Only the length is tested, so "10000a" passes today and passes afterwards. Tightening it would be a new rule rather than an agreement between two existing ones, and it would refuse input the screen currently lets through, so I leave it and say so in the comment.

The checkbox listener becomes one of the events that repaint the button. Its callback receives the new state, and by then isChecked already reports that state, so calling refreshYl at its start is safe. Its comment says it only recolours the checkbox text, which stops being true, so the comment has to change as well. Unticking the box must turn the button grey again, not just ticking turn it blue.

The radio listeners keep repainting after a selection, through the same refreshYl. Some of them assign their rg_ flag the value the test expects, so a selection does not make the form less ready. I keep the flags in the single condition all the same, because dropping them is a separate tidying and would gain the investor nothing. The listeners rely on the cached strings, while consent is read straight from the checkbox.

The click handler still rereads every field before testing, so it judges what is on screen at that moment. It no longer needs to paint the button itself: every input that firstProblem depends on has a listener that repaints, and the click changes none of those inputs. After a null answer the label still picks the action, with 预览 showing the progress dialog and starting the request, and 返回购买流程 finishing the screen. An empty email with everything else correct still ends at the required-fields message.

Tests should pin the agreement rather than just the colours. Starting from a complete, ticked form the button is blue; unticking the box, shortening the postcode to five characters, changing the mobile number to "12812345678" or clearing the email each turns it grey, and a click then gives the matching message. Restoring the value makes it blue again. One case should hold two faults at once to fix the order, and one should use a mobile number with a trailing space and expect the preview to start. Any existing test that expects blue without ticking the box would need to tick it, which still has to be checked.

@@ -32,10 +32,8 @@
 import com.telratro.myfund.utils.SimpleUtil;
 import com.telratro.myfund.utils.XMLUtils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
@@ -240,17 +238,8 @@
                 posts = post.getText().toString().trim();
                 ybs = yb.getText().toString().trim();
                 addresss = address.getText().toString().trim();
-                // For example, if all seven fields are filled, the button turns blue (#0071DA). If
-                // the email is cleared, e_mails.length() is 0 and it turns grey. The colour is
-                // only a hint, because onViewClick runs the same test again.
-                if (ages.length() != 0 && idcards.length() != 0 && e_mails.length() != 0 && pho_numbers.length() != 0 && posts.length() != 0
-                        && ybs.length() != 0 && addresss.length() != 0 && rg_11 == 1 && rg_22 == 1 && rg_33 == 2 && rg_44 == 2
-                        && rg_55 == 2 && rg_66 == 2 && rg_77 == 2
-                        ) {
-                    yl.setBackgroundColor(Color.parseColor("#0071DA"));
-                } else {
-                    yl.setBackgroundColor(Color.parseColor("#999999"));
-                }
+                // The colour follows the same checks as a click on the button.
+                refreshYl();
             }
 
             @Override
@@ -297,11 +286,12 @@
         ybs = yb.getText().toString().trim();
         addresss = address.getText().toString().trim();
 
-        // Only recolours the checkbox text. Consent is checked again from brqb.isChecked() when
-        // the button is clicked.
+        // Recolours the checkbox text and the yl button, because a click on yl is refused without
+        // consent.
         brqb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                refreshYl();
                 if (b) {
                     brqb.setTextColor(Color.parseColor("#0071DA"));
                 } else {
@@ -323,16 +313,9 @@
                     Log.e("选择的只", "initViews: 其他国家");
                     rg_222 = 1;
                 }
-                // Same test as the text watcher, but it uses the cached strings without reading
-                // the views, so it relies on the last watcher update.
-                if (ages.length() != 0 && idcards.length() != 0 && e_mails.length() != 0 && pho_numbers.length() != 0 && posts.length() != 0
-                        && ybs.length() != 0 && addresss.length() != 0 && rg_11 == 1 && rg_22 == 1 && rg_33 == 2 && rg_44 == 2
-                        && rg_55 == 2 && rg_66 == 2 && rg_77 == 2
-                        ) {
-                    yl.setBackgroundColor(Color.parseColor("#0071DA"));
-                } else {
-                    yl.setBackgroundColor(Color.parseColor("#999999"));
-                }
+                // The text fields are not read again here, so this relies on the last watcher
+                // update of the cached strings.
+                refreshYl();
             }
         });
 
@@ -355,14 +338,7 @@
                     rg_444 = 1;
                     Log.e("选择的只", "initViews: 专业");
                 }
-                if (ages.length() != 0 && idcards.length() != 0 && e_mails.length() != 0 && pho_numbers.length() != 0 && posts.length() != 0
-                        && ybs.length() != 0 && addresss.length() != 0 && rg_11 == 1 && rg_22 == 1 && rg_33 == 2 && rg_44 == 2
-                        && rg_55 == 2 && rg_66 == 2 && rg_77 == 2
-                        ) {
-                    yl.setBackgroundColor(Color.parseColor("#0071DA"));
-                } else {
-                    yl.setBackgroundColor(Color.parseColor("#999999"));
-                }
+                refreshYl();
             }
         });
 
@@ -380,14 +356,7 @@
                     rg_555 = 1;
                     Log.e("选择的只", "initViews: 实际控制关系：是");
                 }
-                if (ages.length() != 0 && idcards.length() != 0 && e_mails.length() != 0 && pho_numbers.length() != 0 && posts.length() != 0
-                        && ybs.length() != 0 && addresss.length() != 0 && rg_11 == 1 && rg_22 == 1 && rg_33 == 2 && rg_44 == 2
-                        && rg_55 == 2 && rg_66 == 2 && rg_77 == 2
-                        ) {
-                    yl.setBackgroundColor(Color.parseColor("#0071DA"));
-                } else {
-                    yl.setBackgroundColor(Color.parseColor("#999999"));
-                }
+                refreshYl();
             }
         });
 
@@ -404,14 +373,7 @@
                     rg_666 = 1;
                     Log.e("选择的只", "initViews: 不良诚信记录：是");
                 }
-                if (ages.length() != 0 && idcards.length() != 0 && e_mails.length() != 0 && pho_numbers.length() != 0 && posts.length() != 0
-                        && ybs.length() != 0 && addresss.length() != 0 && rg_11 == 1 && rg_22 == 1 && rg_33 == 2 && rg_44 == 2
-                        && rg_55 == 2 && rg_66 == 2 && rg_77 == 2
-                        ) {
-                    yl.setBackgroundColor(Color.parseColor("#0071DA"));
-                } else {
-                    yl.setBackgroundColor(Color.parseColor("#999999"));
-                }
+                refreshYl();
             }
         });
 
@@ -428,14 +390,7 @@
                     rg_777 = 1;
                     Log.e("选择的只", "initViews: 实际受益人：其他");
                 }
-                if (ages.length() != 0 && idcards.length() != 0 && e_mails.length() != 0 && pho_numbers.length() != 0 && posts.length() != 0
-                        && ybs.length() != 0 && addresss.length() != 0 && rg_11 == 1 && rg_22 == 1 && rg_33 == 2 && rg_44 == 2
-                        && rg_55 == 2 && rg_66 == 2 && rg_77 == 2
-                        ) {
-                    yl.setBackgroundColor(Color.parseColor("#0071DA"));
-                } else {
-                    yl.setBackgroundColor(Color.parseColor("#999999"));
-                }
+                refreshYl();
             }
         });
         // The activity itself is registered as the click listener, and onViewClick only acts on
@@ -460,76 +415,53 @@
         ybs = yb.getText().toString().trim();
         addresss = address.getText().toString().trim();
         if (view.getId() == R.id.yl) {
-            // Nothing is sent unless the confirmation checkbox is ticked.
-            if (brqb.isChecked()) {
-                // Only the length is checked. For example, "10000a" passes here because it has six
-                // characters.
-                if (ybs.length() == 6) {
-                    String strPattern;
-                    // Catches wrong lengths early. For example, a 10-digit number gets the format
-                    // toast without reaching the regex.
-                    if (pho_numbers.length() != 11) {
-                        {
-                            showToast("你输入的手机号格式不正确，请重新输入");
-                        }
-                    } else {
-                        try {
-                            // The number is encoded as ISO-8859-1 and the first line is read back,
-                            // so the pattern is tested against that converted text.
-                            ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(pho_number.getText().toString().getBytes("ISO-8859-1"));
-                            BufferedReader br = new BufferedReader(new InputStreamReader(tInputStringStream));
-                            String temp1 = null;
-                            try {
-                                temp1 = br.readLine();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // 非 ISO-8859-1 字符会变成 '?'，因此中文输入无法通过手机号校验
-                            strPattern = "^((1[3-9][0-9]))\\d{8}$";
-                            // One, then a digit from 3 to 9, then eight more digits: 11 digits in
-                            // all. For example, "13812345678" matches, while "12812345678" fails
-                            // because its second digit is 2.
-                            Pattern p = Pattern.compile(strPattern);
-                            Matcher m = p.matcher(temp1);
-                            if (m.matches()) {
-                                // The length test here is the same as in the watchers. Its else
-                                // branch is the only path that shows the required-field toast.
-                                if (ages.length() != 0 && idcards.length() != 0 && e_mails.length() != 0 && pho_numbers.length() != 0 && posts.length() != 0
-                                        && ybs.length() != 0 && addresss.length() != 0 && rg_11 == 1 && rg_22 == 1 && rg_33 == 2 && rg_44 == 2
-                                        && rg_55 == 2 && rg_66 == 2 && rg_77 == 2
-                                        ) {
-                                    yl.setBackgroundColor(Color.parseColor("#0071DA"));
-                                    // The button text chooses the action: "预览" sends the preview
-                                    // request and "返回购买流程" closes the screen. Any other text does
-                                    // nothing.
-                                    if (yl.getText().toString().trim().equals("预览")) {
-                                        showProgressDialog();
-                                        initData();
-                                    } else if (yl.getText().toString().trim().equals("返回购买流程")) {
-                                        finish();
-                                    }
-                                } else {
-                                    yl.setBackgroundColor(Color.parseColor("#999999"));
-                                    showToast("以上带*号均为必填或必选项");
-                                    return;
-                                }
-
-                            } else {
-                                //输入手机号格式不正确，请重新输入
-                                showToast("你输入的手机号格式不正确，请重新输入");
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                } else {
-                    showToast("你输入的邮编不正确，请重新输入");
-                }
-            } else {
-                showToast("请确认以上信息准确性");
-            }
-        }
+            String problem = firstProblem();
+            if (problem != null) {
+                showToast(problem);
+                return;
+            }
+            // The button text chooses the action: "预览" sends the preview request and
+            // "返回购买流程" closes the screen. Any other text does nothing.
+            if (yl.getText().toString().trim().equals("预览")) {
+                showProgressDialog();
+                initData();
+            } else if (yl.getText().toString().trim().equals("返回购买流程")) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the toast text for the first failed check, or null when a click on yl would be
+     * accepted. Uses the cached strings, so they must be up to date.
+     */
+    private String firstProblem() {
+        if (!brqb.isChecked()) {
+            return "请确认以上信息准确性";
+        }
+        // Only the length is checked. For example, "10000a" passes because it has six characters.
+        if (ybs.length() != 6) {
+            return "你输入的邮编不正确，请重新输入";
+        }
+        // One, then a digit from 3 to 9, then nine more digits. [0-9] is used instead of \d so
+        // that only ASCII digits pass.
+        Matcher m = Pattern.compile("^1[3-9][0-9]{9}$").matcher(pho_numbers);
+        if (!m.matches()) {
+            return "你输入的手机号格式不正确，请重新输入";
+        }
+        if (ages.length() != 0 && idcards.length() != 0 && e_mails.length() != 0 && posts.length() != 0
+                && addresss.length() != 0 && rg_11 == 1 && rg_22 == 1 && rg_33 == 2 && rg_44 == 2
+                && rg_55 == 2 && rg_66 == 2 && rg_77 == 2) {
+            return null;
+        }
+        return "以上带*号均为必填或必选项";
+    }
+
+    /**
+     * Blue when a click on yl would be accepted, grey otherwise.
+     */
+    private void refreshYl() {
+        yl.setBackgroundColor(Color.parseColor(firstProblem() == null ? "#0071DA" : "#999999"));
     }
 
     /**
